In the chat adapter, the holders for the user's own messages and for everyone else's each carry their own copy of the code that shows the message text, the time of day and the day header. `onBindViewHolder` also repeats the sender comparison already made when the holder was created. Any change to how a message is shown has to be made twice and can easily drift apart. We want the shared presentation to live in one place, with only the read marks specific to own messages. What appears on screen must stay exactly as it is.

`MeViewHolder` and `YouViewHolder` are nearly the same class. Both look up `textViewChatText`, `texViewDate` and `texViewTime`, and both have a `bind` that unescapes the text, formats the time and calls `showCompareDates`. The only real difference is that `MeViewHolder` also has `imageViewRead` and `imageViewRead2` and colours them according to `is_read`. Everything else is duplicated.

The cause is that both classes extend `RecyclerView.ViewHolder` directly, so nothing in the adapter represents a chat message row in general. That has a second effect in `onBindViewHolder`: because the two `bind` functions are unrelated, the method has to know the concrete type before it can call either. It finds that type by comparing `messageList[position].user` with `userId` again, although `onCreateViewHolder` has already made the same decision from the view type.

The duplication has a practical cost. The time pattern `kk:mm` appears in both `bind` functions, but the comment explaining that `kk` counts hours from 1 to 24 stands only in `MeViewHolder`. Someone who wants midnight shown differently could easily change one side only, and the same conversation would then show two time formats depending on who sent the message.

I want a common abstract base, `MessageViewHolder`, that owns the three shared views and an open `bind` with the shared steps. `MeViewHolder` overrides `bind`, calls `super.bind(position)` and then handles its read marks. `YouViewHolder` needs no body at all, because the base already does everything it does today. The base stays an inner class, since it uses `messageList` and `showCompareDates` from the adapter.

One alternative is a single holder class with nullable read marks. The safe calls on `imageViewRead` hint at that option, since a missing view is already tolerated. I decide against it because other people's rows would then run read-mark logic that has no meaning for them, and if `item_chat_you` ever gained a view with one of those ids, it would start changing colour. Keeping two subclasses keeps that rule in the type.

Another option is a helper function that takes the three text views and the position, called from both `bind` functions. That would remove the repeated statements, but both holders would still declare the same views, and `onBindViewHolder` would still need two casts. The base class solves both problems, so I prefer it.

With the base in place, `onBindViewHolder` becomes one cast to `MessageViewHolder` followed by `bind(position)`. The cast cannot disappear completely, because the overridden method receives a `RecyclerView.ViewHolder`, and using a private holder type as the adapter's public type parameter would expose it. The cast is safe because `onCreateViewHolder` creates only the two subclasses. The choice between them is then made once, at creation.

Take `userId` 7 and a message from user 7 dated `2024-03-05 00:30`, with `is_read` true. Today the comparison is true, the holder is cast to `MeViewHolder`, the time pattern gives `24:30`, and both marks get the green colour filter. With the new code, the overriding `bind` first runs the base version, which uses the same patterns and gives `24:30`, and then tints both marks. The result is the same.

Now take a message from user 12 with the same date, whose text holds a backslash followed by `n`. Today the else branch casts to `YouViewHolder`, the text gets a real line break, and the time reads `24:30`. With the new code, `YouViewHolder` inherits `bind`, so the same `unescapeJava` call and the same format patterns run. No read mark is touched in either version.

The order of work inside a row also stays the same: text, then time, then `showCompareDates`, and the read marks last for own messages. The overriding `bind` reads `messageList[position]` once more to get `is_read`, where the present code reuses its local `item`. Both reads happen in the same call, so they should return the same message, and I would rather accept the second lookup than pass the item through a wider signature.

The read marks have their own small repetition: each branch does the same thing to two views. I move that into a private function in `MeViewHolder` that takes a nullable `ImageView` and the read flag. The nullable parameter matters, because the current code uses safe calls to skip a mark whose id is absent from the layout, and that has to keep working. The branch for unread messages must still clear the filter, since a recycled row could otherwise keep the green tint of a read message.

In `onCreateViewHolder`, both branches spell out `LayoutInflater.from(mContext)` and a local `view`. I take the inflater once, before the comparison, so that each branch says only which holder goes with which layout. It still inflates with `mContext`, with `parent` and with `false` for attaching, so layout parameters are resolved as before. The comment about the view type being the sender id remains true and stays next to the comparison it explains.

The header comment needs attention, because it says `onBindViewHolder` repeats the comparison to cast the holder, which will no longer be true. It should describe the shared base and say that `MeViewHolder` adds the read marks. For callers nothing moves: `ChatActivity` builds the adapter from the message list, itself and the session id as an integer, and the holder classes are private, so no other file can depend on their shape.

Tests should pin down the behaviour that the shared code now carries for both senders. An own row and another person's row with the same text and date should show the same text and time, including `24:30` for half past midnight. An own row bound first to a read message and then to an unread one should end with no colour filter on either mark, and binding another person's row should work without any read-mark views. These probably need an instrumented or simulated Android environment, because they inflate real layouts.

@@ -1,10 +1,10 @@
 /*
  * Lays out chat messages in a RecyclerView, using one layout for the current user's messages and
  * another for everyone else's. getItemViewType returns each message's sender id.
- * onCreateViewHolder compares that id with userId to choose MeViewHolder or YouViewHolder, and
- * onBindViewHolder repeats the same comparison to cast the holder. Both holders unescape the
- * message text, show the time of day and call showCompareDates, which looks at the previous
- * message to decide whether a day header is shown. Only the own-message holder shows read marks.
+ * onCreateViewHolder compares that id with userId to choose MeViewHolder or YouViewHolder. Both
+ * extend MessageViewHolder, which unescapes the message text, shows the time of day and calls
+ * showCompareDates, which looks at the previous message to decide whether a day header is shown.
+ * MeViewHolder adds the read marks.
  */
 package com.lornetia.user.ui.trip.chat
 
@@ -32,91 +32,77 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(mContext)
         // The view type is the sender id itself, so every id other than userId gets the
         // item_chat_you layout, however many different senders there are.
         return if(viewType == userId) {
-            val view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_chat_me, parent, false)
-            MeViewHolder(view)
+            MeViewHolder(inflater.inflate(R.layout.item_chat_me, parent, false))
         }
         else {
-            val view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_chat_you, parent, false)
-            YouViewHolder(view)
+            YouViewHolder(inflater.inflate(R.layout.item_chat_you, parent, false))
         }
     }
 
     override fun getItemCount() = messageList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast matches the holder created in onCreateViewHolder because both methods compare
-        // the same user field with userId.
-        if (messageList[position].user == userId) {
-            (holder as MeViewHolder).bind(position)
-        } else {
-            (holder as YouViewHolder).bind(position)
-        }
+        // onCreateViewHolder only creates subclasses of MessageViewHolder, and each one binds
+        // the layout it was created for.
+        (holder as MessageViewHolder).bind(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         return messageList[position].user
     }
 
-    private inner class MeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Binds what both layouts share: the message text, the time of day and the day header.
+    private abstract inner class MessageViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
         var messageText = itemView.findViewById<TextView>(R.id.textViewChatText)
         var texViewDate = itemView.findViewById<TextView>(R.id.texViewDate)
         var texViewTime = itemView.findViewById<TextView>(R.id.texViewTime)
-        var imageViewRead = itemView.findViewById<ImageView>(R.id.imageViewRead)
-        var imageViewRead2 = itemView.findViewById<ImageView>(R.id.imageViewRead2)
 
-        fun bind(position: Int) {
+        open fun bind(position: Int) {
             val item = messageList[position]
             // unescapeJava turns Java escape sequences stored in the text, such as a backslash
             // followed by n, into the characters they stand for.
             messageText.text = StringEscapeUtils.unescapeJava(item.text)
 
-            var myDate = item.date
             // In date patterns kk counts hours from 1 to 24, so a message sent at half past
             // midnight shows as 24:30.
             texViewTime.text =
-                Constant.formatDate(myDate, "yyyy-MM-dd HH:mm", "kk:mm")
+                Constant.formatDate(item.date, "yyyy-MM-dd HH:mm", "kk:mm")
 
             showCompareDates(position, texViewDate)
-            // A read message tints both read marks green; the safe calls skip either mark if the
-            // layout has no view with that id.
-            if(item.is_read) {
-                imageViewRead?.let {
-                    it.setColorFilter(ContextCompat.getColor(mContext,R.color.color_green))
-                }
-                imageViewRead2?.let {
-                    it.setColorFilter(ContextCompat.getColor(mContext,R.color.color_green))
-                }
+        }
+    }
+
+    private inner class MeViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        var imageViewRead = itemView.findViewById<ImageView>(R.id.imageViewRead)
+        var imageViewRead2 = itemView.findViewById<ImageView>(R.id.imageViewRead2)
+
+        override fun bind(position: Int) {
+            super.bind(position)
+
+            val isRead = messageList[position].is_read
+            tintReadMark(imageViewRead, isRead)
+            tintReadMark(imageViewRead2, isRead)
+        }
+
+        // A read message tints the mark green; the safe calls skip the mark if the layout has no
+        // view with its id.
+        private fun tintReadMark(imageView: ImageView?, isRead: Boolean) {
+            if(isRead) {
+                imageView?.setColorFilter(ContextCompat.getColor(mContext,R.color.color_green))
             } else {
                 // A recycled row may still carry the tint of a read message.
-                imageViewRead?.clearColorFilter()
-                imageViewRead2?.clearColorFilter()
+                imageView?.clearColorFilter()
             }
         }
     }
 
 
-    private inner class YouViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var messageText = itemView.findViewById<TextView>(R.id.textViewChatText)
-        var texViewDate = itemView.findViewById<TextView>(R.id.texViewDate)
-        var texViewTime = itemView.findViewById<TextView>(R.id.texViewTime)
-
-        fun bind(position: Int) {
-            val item = messageList[position]
-            messageText.text = StringEscapeUtils.unescapeJava(item.text)
-
-            var myDate = item.date
-            texViewTime.text =
-                Constant.formatDate(myDate, "yyyy-MM-dd HH:mm", "kk:mm")
-
-            showCompareDates(position, texViewDate)
-
-        }
-    }
+    private inner class YouViewHolder(itemView: View) : MessageViewHolder(itemView)
 
     // Shows the date header only on the first message of each day
     private fun showCompareDates(position: Int, textView: TextView) {
